When a player uses a charter scroll, the mercenary selection screen says nothing unless there is something to pick. While the list is on its way only the background is drawn. If the request or its answer fails, that blank background stays and tapping it does nothing, so the player is stuck. If no mercenary suits the scroll, an empty panel opens without explanation.

Tell the player when the list is loading, when they have no mercenaries, when none suits this scroll, and when loading failed. After a failure, a tap should close the screen. Choosing from a filled list must work as before.

The screen has one piece of visible content, plate, and plate only gets a value in initCreate, which the list reply calls at the very end of a successful read. Everything before that point, and everything that goes wrong on the way there, looks the same to the player: paint finds plate null and draws nothing over the background.

The failure paths are the worst part. In the list request, an IOException around addReply and sendData is printed and dropped. In the answer, an IOException before initCreate(mercenarys) gets the same treatment. In both cases plate stays null for good. pointerPressed asks for plate != null && plate.collideWish(x, y), and pointerReleased asks for plate != null, so no touch has any effect. The stack trace goes to a console the player never sees.

The empty list is milder but still awkward. initCreate hands whatever array it gets to new Plate(prop,mercenarys), even one of length zero. The player gets a panel with no one in it and cannot tell whether the scroll is the wrong kind or whether they simply have no mercenaries. Those are different situations with different remedies, so I want different texts for them.

There is already a later field that paint draws and the press and release handlers respect, and it looks meant for waiting. I do not lean on it. initCreate only ever sets it to null, I would have to assume how a Later is constructed, and it blocks press and release whenever it is set, which is the opposite of what a failure needs. It also says nothing about an empty result. I keep its checks as they are and put my handling after them.

MessageBox is another candidate, but a passing message suits an event, not a state. Loading, empty and failed all last until something changes, so the text should stay on screen for as long as the state does. A small inner class, Notice, holding a text and a closable flag covers all four cases. A single notice field holds the current one and becomes null once there is something to choose.

The field starts out as the loading notice through its initializer. That matters because a failing send could replace the notice while the constructor is still running. Field initializers run before the constructor body, so a failure reported from there overwrites the loading text and is not overwritten by it.

initCreate gains a second argument, the number of entries the answer carried before filtering. Take an answer with three mercenaries of which none fits the scroll. Today the plate is built from an empty array and nothing else happens. With the new lines the plate is still built, mercenarys.length is 0, total is 3, and the notice reads 没有适合此卷轴的佣兵. With an answer of zero entries, total > 0 is false and it reads 当前没有佣兵. If one of the three fits, notice becomes null and only the plate is drawn, as now.

I keep building the plate for an empty result instead of replacing it. The panel probably carries its own way out, and a test in the program already reaches for the field by the name plate, so both its name and the moment it is filled should stay put. The empty notices are therefore not closable: they are painted over the panel and leave every touch to it. Whether the box covers any control on the panel still has to be checked on a small canvas.

For failures there is no plate, so the notice itself must offer the exit. Both catch blocks keep printStackTrace and then call initFailed, which installs a closable notice with the extra line 点击屏幕返回. Today a press and release at, say, 100, 100 after a failed request falls through two null checks and nothing happens. With the new lines the press is remembered and the release calls exit().

I close on release only when the press also landed on this notice. The screen is probably opened from a button that acts on release, and a request can fail immediately, so a stray release arriving at the fresh screen would otherwise dismiss the message before anyone reads it. The pressed flag lives in the Notice, so replacing the loading notice with the failed one also forgets any press made during loading.

When sending fails, the reply handler may already be registered, because addReply comes before sendData. I remove it in that catch block, since the player is about to leave and no answer is expected. The reading side needs nothing similar as far as I can tell, because the handler is probably taken off before parsing starts. While loading, taps still do nothing: leaving with a request outstanding raises the question of what happens to a late answer, and I would settle that separately.

The reply is probably delivered on a network thread while paint and the pointer handlers run elsewhere. Unlike plate, which goes from null to a value, notice goes from a value to null, so checking the field and then reading it again could hit a null in between. Each of the three places copies it to a local first. For the same reason initCreate assigns plate before it touches notice, so paint finds the plate ready once the loading text is gone.

Drawing uses only Graphics calls and the font that is current at the time, so no import is needed. The box is sized from stringWidth and getHeight plus a padding of 12. With a font 16 high on a canvas 480 high, a failed notice has two lines, is 56 high and starts at 212; a one-line notice is 40 high and starts at 220. I anchor the strings with TOP|HCENTER because vertical centring is not valid for text in this API. The colour is read first and put back afterwards, so later painting does not inherit mine.

Tests should pin the transitions. A fresh screen has a loading notice and a null plate. A filled answer leaves notice null and plate set. An answer with entries but no match, and one with no entries, each set plate and the matching text. A truncated answer leaves plate null, a lone release keeps the screen open, and a press followed by a release removes it. The constructor and addEvent keep their signatures, so the prop screen that opens this one needs no change.

@@ -41,6 +41,19 @@
 	private Later later;
 	private Plate plate;
 	
+	private static final String TEXT_LOADING = "正在获取佣兵列表，请稍候";
+	private static final String TEXT_NONE_OWNED = "当前没有佣兵";
+	private static final String TEXT_NONE_FIT = "没有适合此卷轴的佣兵";
+	private static final String TEXT_FAILED = "佣兵列表获取失败";
+	private static final String TEXT_BACK = "点击屏幕返回";
+	
+	/** Space between the border of a notice and its text. */
+	private static final int NOTICE_PADDING = 12;
+	
+	// Tells the player why there is nothing to choose; null once the plate has entries. The list
+	// reply replaces it, so readers take a local copy before checking it.
+	private Notice notice = new Notice(TEXT_LOADING, false);
+	
 	private PropFunctionConnect event;
 
 	public CharterSelectScreen(Prop prop) {
@@ -52,11 +65,26 @@
 	}
 	
 	/**
-	 * This is called from the list reply with the already filtered mercenaries. It clears later so
-	 * input reaches the plate.
+	 * This is called from the list reply with the already filtered mercenaries and the number of
+	 * mercenaries there were before filtering. It clears later so input reaches the plate.
 	 */
-	private void initCreate(Mercenary[] mercenarys){
+	private void initCreate(Mercenary[] mercenarys, int total){
 		plate = new Plate(prop,mercenarys);
+		if(mercenarys.length > 0){
+			notice = null;
+		}else{
+			// The empty plate stays open and keeps receiving input, so this notice only explains.
+			notice = new Notice(total > 0 ? TEXT_NONE_FIT : TEXT_NONE_OWNED, false);
+		}
+		later = null;
+	}
+	
+	/**
+	 * This is called when the list could not be requested or read. There is no plate then, so the
+	 * notice itself lets the player leave.
+	 */
+	private void initFailed(){
+		notice = new Notice(TEXT_FAILED, true);
 		later = null;
 	}
 	
@@ -76,6 +104,10 @@
 			plate.position(GameCanvas.width>>1, GameCanvas.height>>1, 3);
 			plate.paint(g);
 		}
+		Notice n = notice;
+		if(n != null){
+			n.paint(g);
+		}
 		if(later != null){
 			later.paint(g);
 		}
@@ -87,6 +119,10 @@
 		if(later != null){
 			return;
 		}
+		Notice n = notice;
+		if(n != null){
+			n.pointerPressed();
+		}
 		if(plate != null && plate.collideWish(x, y)){
 			plate.pointerPressed(x, y);
 		}
@@ -97,6 +133,10 @@
 		if(later != null){
 			return;
 		}
+		Notice n = notice;
+		if(n != null){
+			n.pointerReleased();
+		}
 		if(plate != null){
 			plate.pointerReleased(x, y);
 		}
@@ -107,6 +147,64 @@
 		if(plate != null){
 			plate.pointerDragged(x, y);
 		}
+	}
+	
+	/**
+	 * A short text in a box at the centre of the canvas, shown while there is no mercenary to
+	 * choose. A closable notice adds a hint line and closes the screen when it is tapped.
+	 */
+	private class Notice {
+		
+		private String text;
+		private boolean closable;
+		private boolean pressed;
+		
+		public Notice(String text, boolean closable) {
+			this.text = text;
+			this.closable = closable;
+		}
+		
+		public void paint(Graphics g) {
+			int oldColor = g.getColor();
+			int lineHeight = g.getFont().getHeight();
+			int textWidth = g.getFont().stringWidth(text);
+			int lines = 1;
+			if(closable){
+				textWidth = Math.max(textWidth, g.getFont().stringWidth(TEXT_BACK));
+				lines = 2;
+			}
+			
+			int width = textWidth + NOTICE_PADDING * 2;
+			int height = lineHeight * lines + NOTICE_PADDING * 2;
+			int left = (GameCanvas.width - width)>>1;
+			int top = (GameCanvas.height - height)>>1;
+			
+			g.setColor(0x000000);
+			g.fillRect(left, top, width, height);
+			g.setColor(0xFFFFFF);
+			g.drawRect(left, top, width - 1, height - 1);
+			
+			int center = GameCanvas.width>>1;
+			int textTop = top + NOTICE_PADDING;
+			g.drawString(text, center, textTop, Graphics.TOP|Graphics.HCENTER);
+			if(closable){
+				g.drawString(TEXT_BACK, center, textTop + lineHeight, Graphics.TOP|Graphics.HCENTER);
+			}
+			g.setColor(oldColor);
+		}
+		
+		public void pointerPressed() {
+			pressed = closable;
+		}
+		
+		public void pointerReleased() {
+			// A release whose press came before this notice must not close the screen.
+			if(pressed){
+				pressed = false;
+				exit();
+			}
+		}
+		
 	}
 	
 	private class Plate extends SelectRoleEventPlate{
@@ -257,6 +355,9 @@
 				GameManage.net.sendData((byte)-105);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// No answer will come, so the handler must not outlive the screen.
+				GameManage.net.removeReply(this.getKey());
+				initFailed();
 			}
 		}
 		
@@ -334,9 +435,10 @@
 				}
 				
 				gdis.close();
-				initCreate(mercenarys);
+				initCreate(mercenarys, length);
 			} catch (IOException e) {
 				e.printStackTrace();
+				initFailed();
 			}
 		}
 
